Rows with routetype 5 (包车) never show any action buttons. Their layout has a bottom button row, but the 包车 binder never fills it. A chartered task that the server sends with a buttonlist therefore gives the driver nothing to tap. The same task shown with the shared layout would offer those actions.

包车 rows should get the same bottom buttons as the shared rows, with the same four-button cap and the same 更多 overflow. Taps should reach the existing btnClick callback with the row position and the task's deviceconfig. Shared rows must behave exactly as they do today.

The adapter picks one of three holders from routetype. The shared binder, onBindCommonViewHolder, ends with a block that clears ll_bottom_btn and then looks at tasklis.get(position).buttonlist. If there are more than four entries, it creates the first three plus an overflow 更多 button with code gd and an empty deviceconfig. Otherwise it creates every entry with the task's deviceconfig. With no buttons it hides both ll_bottom_btn and ll_bottom_line. The 包车 holder also looks up an ll_bottom_btn from item_taskr_list_bc. However, onBindBcViewHolder stops after the status badge and never touches it. That is the gap: the container exists, but nothing fills it for routetype 5.

I could copy the block into the 包车 binder, but that would make three copies of the same cap logic. The flow sub-task buttons in setWaterTaskDetails already repeat it once. Instead I move the task-level version into one protected method. It takes the row position, the task, the container and an optional divider. Both the shared binder and the 包车 binder call it. The method reads task.buttonlist and task.deviceconfig directly, and it iterates with the same DriverTaskDto.buttons element type the current loop uses. That way I make no new assumption about how the list is declared.

I leave the sub-task block in setWaterTaskDetails alone. Its buttonlist belongs to FlowDayScheduleBean, and its element type is probably a different class from DriverTaskDto.buttons. Folding it into a method built around DriverTaskDto would mean guessing at that declaration. The new method also collapses the three hand-written createBtn calls for entries 0, 1 and 2 into a loop over the first three. That produces the same buttons in the same order.

The divider is the delicate part. The shared row has ll_bottom_line, which its comment describes as a line shown only when there are bottom buttons. So the shared call passes it, and the method shows or hides it together with the container, just as now. The 包车 holder has v_bottom_line next to tv_bottom_time. That line probably separates the route from the usage time rather than belonging to the buttons, so I pass null there and leave it as the layout has it. The method therefore checks the divider for null. It also checks the container for null, in the same way setWaterTaskDetails checks ll_pickorder, since findViewById returns null when a layout lacks the id.

In the shared binder, the order of effects stays the same. The container is cleared, then both views are set VISIBLE or GONE, then the buttons are appended left to right. Each button still captures the bind-time position and the task's deviceconfig, and 更多 still gets an empty deviceconfig. The only thing a 包车 row gains is behaviour it lacked. One caller-visible difference remains: a 包车 task with a null or empty buttonlist now has ll_bottom_btn set to GONE rather than left as inflated. Since the container was always empty before, hiding it should only remove dead space.

Take a 包车 task whose buttonlist holds two entries, with codes a and b and deviceconfig X. Today its row shows no buttons at all. With the change it shows two buttons, and tapping the second calls btnClick(position, "b", "X"). Now take a 包车 task with six buttons. It gets four views: the first three entries and 更多. Tapping 更多 calls btnClick(position, "gd", ""). A shared-layout task with six buttons gives the same four views as today, and exactly four buttons are still all shown.

The 包车 call goes inside the existing size check, after the status badge is set, so it runs under the same condition as the rest of that binder. The file header says only the shared binder builds bottom buttons at runtime, so I update it to mention the 包车 binder as well. The cap explanation moves from the shared binder into the new method's comment, so it still sits next to the code it describes.

A test should bind a routetype 5 item with three buttons and check that ll_bottom_btn is visible, holds three Button children tagged with their codes, and reports the task's deviceconfig on click. With five buttons it should hold four children, the last tagged gd. With an empty list the container should be gone. For a shared-layout item, ll_bottom_line should still follow the container's visibility. Rebinding a recycled holder should not accumulate buttons.

@@ -4,7 +4,8 @@
  * setData supplies the list and refreshes it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all apply the same routetype split, so each binder's cast matches its holder.
  * The shared binder fills times, stations, vehicle, status badge, the middle summary and the first
- * flow sub-task, then builds its bottom buttons at runtime through createBtn. User actions leave
+ * flow sub-task, then builds its bottom buttons at runtime through createBtn; the 包车 binder builds
+ * its bottom buttons the same way through setTaskButtons. User actions leave
  * through the ItemClickListener set with setItemClick, carrying either the row position or the
  * bound DriverTaskDto.
  */
@@ -368,6 +369,9 @@
                 // An empty or invalid status takes the badge out of the layout with GONE.
                 bcHolder.btv_schedule_state.setVisibility(View.GONE);
             }
+            // Same buttons and cap as the shared row. v_bottom_line sits by the usage time, so it
+            // is left as the layout has it and no divider is passed.
+            setTaskButtons(position,scheduleDto,bcHolder.ll_bottom_btn,null);
         }
     }
 
@@ -526,32 +530,9 @@
                 clickListener.goToReservationDetailsClick(trm);
             });
 
-            // Cleared first because the holder may be recycled; without this, old buttons would
-            // pile up on each bind.
-            holders.ll_bottom_btn.removeAllViews();
-            if(tasklis.get(position).buttonlist!=null&&tasklis.get(position).buttonlist.size()>0){
-                holders.ll_bottom_btn.setVisibility(View.VISIBLE);
-                holders.ll_bottom_line.setVisibility(View.VISIBLE);
-                // More than four buttons collapse to the first three plus 更多 with code gd. For
-                // example six buttons give four views, while exactly four are all shown, so the
-                // row never holds more than four.
-                if(tasklis.get(position).buttonlist.size()>4){
-                    createBtn(position,tasklis.get(position).buttonlist.get(0).name,tasklis.get(position).buttonlist.get(0).code,holders.ll_bottom_btn,tasklis.get(position).deviceconfig);
-                    createBtn(position,tasklis.get(position).buttonlist.get(1).name,tasklis.get(position).buttonlist.get(1).code,holders.ll_bottom_btn,tasklis.get(position).deviceconfig);
-                    createBtn(position,tasklis.get(position).buttonlist.get(2).name,tasklis.get(position).buttonlist.get(2).code,holders.ll_bottom_btn,tasklis.get(position).deviceconfig);
-                    createBtn(position,"更多","gd",holders.ll_bottom_btn,"");
-                }else{
-                    // One to four buttons are all created in list order, each carrying the task's
-                    // deviceconfig.
-                    for (DriverTaskDto.buttons item:tasklis.get(position).buttonlist) {
-                        createBtn(position,item.name,item.code,holders.ll_bottom_btn,tasklis.get(position).deviceconfig);
-                    }
-                }
-            }else{
-                // With no buttons, both the button row and its divider line are hidden.
-                holders.ll_bottom_btn.setVisibility(View.GONE);
-                holders.ll_bottom_line.setVisibility(View.GONE);
-            }
+            // The divider line follows the button row: both shown with buttons, both hidden
+            // without.
+            setTaskButtons(position,tasklis.get(position),holders.ll_bottom_btn,holders.ll_bottom_line);
         }
     }
 
@@ -722,6 +703,38 @@
             // INVISIBLE keeps the badge's space in the layout, unlike the GONE used by the other
             // two binders.
             btv_schedule_state.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clears container, because the holder may be recycled, and builds the task's bottom buttons
+     * into it. More than four buttons collapse to the first three plus 更多 with code gd and an
+     * empty deviceconfig, so six buttons give four views while exactly four are all shown; the
+     * others carry the task's deviceconfig. With no buttons the container and line are hidden.
+     */
+    protected void setTaskButtons(int position, DriverTaskDto task, LinearLayout container, View line) {
+        // Checked like ll_pickorder, since findViewById returns null when the layout lacks the id.
+        if(container == null){
+            return;
+        }
+        container.removeAllViews();
+        boolean hasButtons = task.buttonlist!=null&&task.buttonlist.size()>0;
+        container.setVisibility(hasButtons?View.VISIBLE:View.GONE);
+        if(line != null){
+            line.setVisibility(hasButtons?View.VISIBLE:View.GONE);
+        }
+        if(!hasButtons){
+            return;
+        }
+        if(task.buttonlist.size()>4){
+            for (int i = 0; i < 3; i++) {
+                createBtn(position,task.buttonlist.get(i).name,task.buttonlist.get(i).code,container,task.deviceconfig);
+            }
+            createBtn(position,"更多","gd",container,"");
+        }else{
+            for (DriverTaskDto.buttons item:task.buttonlist) {
+                createBtn(position,item.name,item.code,container,task.deviceconfig);
+            }
         }
     }
 
